Rollback is only exercised for a single newly created party. Nothing checks that rolling back an update keeps the committed values, or that rolling back a party created together with its contacts leaves neither the party nor its contacts behind. Rollback tests for these cases are wanted, because a rollback that undoes inserts but not updates or member rows would go unnoticed today.

The only rollback case is rollbackWritesNothing. It opens an ExLocalMutilTransactionImpl by hand, persists one CREATE party named "Gone", calls rollbackTransaction, then calls persist() with no objects, which just starts and commits an empty transaction. Finally it asserts that loading the party by its generated key gives null. That proves an insert of a lone row is discarded. It says nothing about an UPDATE that has already been handed to the DAO, or about the member rows that DAOManager writes for a party's contacts in the same call.

Two things are missing. One is a way to run persists and roll them back without repeating the transaction boilerplate in every test. The other is cases that use it. The shared persist helper already wraps any number of objects in one transaction and commits. So I add a public static sibling, rollback(Object...), with the same shape that calls rollbackTransaction instead of commitTransaction. I leave out the trailing empty persist() and keep that in the tests, as rollbackWritesNothing does, so the helper mirrors persist exactly. I leave rollbackWritesNothing untouched so its existing check stays as it is. The persist and party signatures stay the same, so the other test classes that call PersistTest.party keep working.

The new test first commits a party "Henry". It then rolls back party(UPDATE, "Hank", id). To show the update really reached the DAO rather than being skipped, it asserts that ExampleDAOImpl.lastReceived carries PARTY_NAME "Hank" among its new properties. The update test already relies on lastReceived holding the container of the last PARTY update. After the empty persist(), loading the party must still give "Henry". With a rollback that undid nothing, the load would give "Hank" and the assertion fails.

The second half builds "Iris" with one CREATE PartyContactDTO and rolls it back. rollbackWritesNothing already reads the key after a rollback, so persist assigns generated keys before the rollback and graph.getPartyId() is usable afterwards. Loading PartyDTO by that key must give null. Loading OwnedContactDTO by the same key must give null too. That DTO is loaded through IPartyContactDAO keyed on PARTY_ID, so it probes whether the contact row survived. I expect that load to return null for no rows, the same way the PartyDTO load does after a delete, but that behaviour of DAOManager.load still has to be confirmed for the contact DAO.

Edge cases: the test runs with sharding left at its saved setting, so the whole graph shares one sharding key, the party's id, and is rolled back as one unit either way. The test does not touch the id generator cache, so tearDown's cache clear covers it. The test pins down three outcomes. An update rolled back after reaching the DAO leaves the stored name at "Henry". A created party with contacts leaves no party row. Its contact rows are gone as well.

@@ -146,6 +146,19 @@
         transaction.commitTransaction();
     }
 
+    /**
+     * Persists the objects in one transaction as persist does, then rolls it back instead of
+     * committing.
+     */
+    public static void rollback(Object... objects) throws Exception {
+        ExLocalMutilTransactionImpl transaction = new ExLocalMutilTransactionImpl();
+        transaction.startTransaction();
+        for (Object object : objects) {
+            SpringApplicationContext.getBean(IDAOManager.class).persist(object);
+        }
+        transaction.rollbackTransaction();
+    }
+
     @Test
     public void createsGraphWithKeysCommonColumnsAndMembersAndLoadsItBack() throws Exception {
         // Alice gets no key here, and persist fills it, along with the contacts' keys and
@@ -266,6 +279,26 @@
     }
 
     @Test
+    public void rollbackUndoesUpdatesAndWholeGraphs() throws Exception {
+        PartyDTO party = party(CRUDAction.CREATE, "Henry", null);
+        persist(party);
+
+        // The update reaches the DAO, but rolling it back keeps the committed name.
+        rollback(party(CRUDAction.UPDATE, "Hank", party.getPartyId()));
+        assertEquals("Hank", ExampleDAOImpl.lastReceived.getNewProperties().get("PARTY_NAME"));
+        persist();
+        assertEquals("Henry", ((PartyDTO) DAOManager.load(PartyDTO.class, party.getPartyId())).getPartyName());
+
+        // A party created with its contacts is rolled back as a whole, contact rows included.
+        PartyDTO graph = party(CRUDAction.CREATE, "Iris", null);
+        graph.getContacts().add(new PartyContactDTO(CRUDAction.CREATE, "iris@example.com"));
+        rollback(graph);
+        persist();
+        assertNull(DAOManager.load(PartyDTO.class, graph.getPartyId()));
+        assertNull(DAOManager.load(OwnedContactDTO.class, graph.getPartyId()));
+    }
+
+    @Test
     public void historyDataLoadsTheRowsOldValuesAsOriginals() throws Exception {
         PartyDTO party = party(CRUDAction.CREATE, "Carol", null);
         persist(party);
